Working out the playable URL, rewriting it with the configured replacement pairs and deciding between success and failure are all tangled together in onResponse of TorleniaRealUrlCallback. A mutable url variable is threaded through a try block, a null check and a loop, so it is hard to see when the reply counts as having no URL. Success and failure also each repeat the same handler lookup. Please simplify this so that each step reads on its own and delivery is written once. Results, error texts, return values and replacement order must stay exactly as they are.

onResponse does three jobs in one body. It parses a redirect out of the JSON reply, runs every replacement pair from the device manager over the redirect's URL, and then chooses between reporting an error and posting a RealUrlSuccess. The three are joined by one local, url, which starts as null, is assigned inside an if inside a try, and is reassigned on each pass of a loop nested deeper still. The null check after the try only makes sense once I have traced every path that could have left the variable untouched.

The empty catch adds to that. It looks as if an exception is being dropped, yet it is really the "no URL" answer, because url is still null when parsing fails. A missing redirect reaches the same answer by skipping the if. I want that rule stated as a return value, so the parsing step moves into a private method, parseRealUrl, which gives back either a finished URL or null. onResponse then has a single assignment followed by the existing decision, and the comment above that decision stays true as it stands.

The replacement loop becomes its own small method, applyReplacements, which takes the URL and the map of pairs. It needs nothing from the instance, so it can be static. I pass connector.deviceManager.getParams() in from parseRealUrl rather than reading it inside the loop method; arguments are evaluated left to right, so getUrl3 is still called before the pairs are fetched, and the pairs are still not fetched at all when there is no redirect. The comment about regular expressions and map order moves with the loop, since that is the part a reader is most likely to get wrong.

The other repetition is delivery. reportError and the success path both spell out ActiveConnector.getHandler(connector).post(...) around a different object. I fold that into postResult, taking a Runnable. That both result classes are Runnable is an inference from their being handed to a handler's post, and compiling will confirm it. I considered merging success and failure into one reporting method as well, but reportError is an override with its own signature and receives errors from the base class too, so only the posting is really shared.

Take a reply whose redirect carries a/foo/b, with the single pair foo to bar. Today url becomes a/foo/b, the loop turns it into a/bar/b, a RealUrlSuccess with a/bar/b is posted and TRUE is returned. Afterwards parseRealUrl returns a/bar/b and onResponse posts the same object and returns TRUE. If a second pair, bar to baz, follows in map order, both forms end at a/baz/b, because each pass still works on the output of the one before.

Now take a reply of {} for which parseRedirect either returns null or throws JSONException. Today url stays null, reportError gets SUCCESS_FAILED with the text {} and onResponse returns null. With the new structure parseRealUrl returns null on either path and the unchanged branch does precisely the same.

There is one odd corner I deliberately leave alone. If getUrl3 itself returns null, the present loop throws a NullPointerException as soon as there is at least one pair, and with no pairs the reply goes down the failure branch. applyReplacements behaves identically in both cases. Changing that would be a behaviour decision, and this work is meant to alter structure only.

Nothing outside needs to follow. ActiveConnector builds the callback through the same constructor, and the two result classes read item, connector and tag, which I do not touch. The header comment gets a small correction so that it says both results travel through postResult. A test should pin the chained replacement order, the SUCCESS_FAILED report with the full reply as its text, the null return on that path, and that exactly one result is posted per reply.

@@ -1,8 +1,8 @@
 /*
  * Resolves the playable URL for an item through ServiceRequest. onResponse parses a redirect from
  * the JSON reply, applies the device manager's replacement pairs and posts RealUrlSuccess. Errors,
- * including a reply with no URL, go through reportError to RealUrlFailure on the connector's
- * handler.
+ * including a reply with no URL, go through reportError to RealUrlFailure. postResult runs both
+ * results on the connector's handler.
  */
 package com.zalvavex.android.chcontrol.upnp;
 
@@ -36,33 +36,44 @@
 
     @Override
     public void reportError(ActionInvocation actionInvocation, TorleniaError err, String errorMsg) {
-        ActiveConnector.getHandler(connector).post(new RealUrlFailure(this, errorMsg, err));
+        postResult(new RealUrlFailure(this, errorMsg, err));
     }
 
     @Override
     public Boolean onResponse(ActionInvocation invocation, JSONObject content, long callId) {
-        String url = null;
-        try {
-            TorleniaJsonParser.Redirect redirect = TorleniaJsonParser.Redirect.parseRedirect(content);
-            if (redirect!=null) {
-                url=redirect.getUrl3();
-                // apply the configured URL replacements
-                for (Map.Entry<String, String> entry : connector.deviceManager.getParams().entrySet()) {
-                    // replaceAll treats each key as a regular expression and each value as a
-                    // replacement string, and each pair works on the output of the earlier pairs
-                    // in map order; with key foo and value bar, a/foo/b becomes a/bar/b.
-                    url = url.replaceAll(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (JSONException ignore){
-        }
+        String url = parseRealUrl(content);
         // A JSONException or a missing redirect leaves url null. The whole JSON reply then becomes
         // the error text, and null is returned instead of TRUE.
         if (url == null) {
             reportError(invocation, TorleniaError.SUCCESS_FAILED, content.toString());
             return null;
         }
-        ActiveConnector.getHandler(connector).post(new RealUrlSuccess(this, url));
+        postResult(new RealUrlSuccess(this, url));
         return Boolean.TRUE;
     }
+
+    /** Returns the redirect's URL with the replacements applied, or null without a redirect. */
+    private String parseRealUrl(JSONObject content) {
+        try {
+            TorleniaJsonParser.Redirect redirect = TorleniaJsonParser.Redirect.parseRedirect(content);
+            return redirect == null ? null
+                    : applyReplacements(redirect.getUrl3(), connector.deviceManager.getParams());
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    private static String applyReplacements(String url, Map<String, String> replacements) {
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            // replaceAll treats each key as a regular expression and each value as a
+            // replacement string, and each pair works on the output of the earlier pairs
+            // in map order; with key foo and value bar, a/foo/b becomes a/bar/b.
+            url = url.replaceAll(entry.getKey(), entry.getValue());
+        }
+        return url;
+    }
+
+    private void postResult(Runnable result) {
+        ActiveConnector.getHandler(connector).post(result);
+    }
 }
